A plan result can be reduced to a CyleraPlan that holds only place ids, but nothing goes the other way. Code holding an id has to loop over `places`, `start_place` and `next_place` itself to find the place object. Nothing gives the part of the trip that still lies ahead from the next place onward either. The plan result should answer both questions itself.

Today the class carries the ordered `places` list together with two standalone places, `start_place` and `next_place`. `getPlan` turns these into ids: `place_ids` in list order, plus `start_place_id` and `next_place_id`. Screens elsewhere read `next_place` directly and hand the `CyleraPlan` from `getPlan` around. So ids are what travels, and anyone holding an id has to repeat the search by hand. That loop belongs on the result, because the result is what knows how its places are arranged.

I want three small public methods. `indexOfPlace(int)` gives the position of the first place in `places` with that id, or -1 when the list is null or holds no match. Null entries are skipped rather than dereferenced. `findPlace(int)` builds on it and returns the object from `places` first. If the list has no match, it falls back to `start_place` and then `next_place`, since `getPlan` also exports ids for those two and they need not be in the list. It returns null when nothing matches. `getRemainingPlaces()` returns a fresh `ArrayList` copy of `places` starting at the index of `next_place`. Returning a copy rather than a `subList` view keeps callers from changing the result's own list by accident. The copy needs one new import, `java.util.ArrayList`.

I considered adding a mode to `getPlan` that emits only the remaining ids. I decided against it because `getPlan` feeds saved and sent plans, and its output has to stay as it is. The new methods only read fields and change no existing method, no field and no parcel layout. `writeToParcel`, the Parcel constructor, `equals` and `hashCode` all stay the same.

Edge cases: when `places` is null, `indexOfPlace` gives -1 and `getRemainingPlaces` gives an empty list, never null. When `next_place` is null, or its id does not appear in `places`, the start index is clamped to 0, so the whole list comes back. Duplicate ids resolve to the first occurrence, which matches reading the list in order. Place ids are compared with `==` on `id`, the same field `getPlan` copies into its int array.

Example: take places with ids 5, 9 and 12 and a `next_place` with id 9. Today only `getPlan` exists, and it yields `place_ids` {5, 9, 12} and `next_place_id` 9, with no way back to the objects. With the new methods, `indexOfPlace(9)` is 1, `findPlace(9)` is the second list element, `findPlace(7)` is null, and `getRemainingPlaces()` holds the places with ids 9 and 12. A start place with id 3 that is not in the list is still found by `findPlace(3)`. A test should pin down these cases, along with a null `places` list giving -1 and an empty list, and a `next_place` missing from the list giving all three places.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -111,6 +112,47 @@
     }
 
     /**
+     * Resolves an id, such as one from getPlan, back to its place: places first, then start_place
+     * and next_place. Returns null when no place carries that id.
+     */
+    public CyleraPlace findPlace(int placeId) {
+        int index = indexOfPlace(placeId);
+        if (index >= 0)
+            return places.get(index);
+        if (start_place != null && start_place.id == placeId)
+            return start_place;
+        if (next_place != null && next_place.id == placeId)
+            return next_place;
+        return null;
+    }
+
+    /**
+     * Position of the first place in places with the given id, or -1 when places is null or holds
+     * no such place.
+     */
+    public int indexOfPlace(int placeId) {
+        if (places == null)
+            return -1;
+        for (int i = 0; i < places.size(); i++) {
+            CyleraPlace place = places.get(i);
+            if (place != null && place.id == placeId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of places from next_place to the end, in list order. Without a next_place found in
+     * places the whole list is returned; a null places gives an empty list.
+     */
+    public List<CyleraPlace> getRemainingPlaces() {
+        if (places == null)
+            return new ArrayList<>();
+        int start = next_place == null ? -1 : indexOfPlace(next_place.id);
+        return new ArrayList<>(places.subList(Math.max(start, 0), places.size()));
+    }
+
+    /**
      * Ids are compared case-insensitively, so "Ab" equals "aB". The other object's id must be
      * non-null, since equalsIgnoreCase is called on it; a null id on this object just yields
      * false.
